FunMobGame only hands back its raw url and a nullable coming-soon flag. Every caller has to work out for itself whether the game can actually be opened. Today that means checking for a null game, comparing the flag against Boolean.TRUE, and hoping the url is usable. An empty or whitespace-only url is treated like a real one.

The model should answer this directly:
- Is the game coming soon? A missing flag means no.
- Can it be played right now?
- Which url should be opened, if any?

Serialization, equality and the existing getters must behave exactly as before.

The class stores two values parsed from JSON: `url`, a String that may be null, and `comingSoon`, a Boolean that may be null because the server may omit `coming_soon`. The only ways to read them are `getUrl()` and `getComingSoon()`, which return the raw fields. So the meaning of a null flag and the meaning of a missing url live outside the model. The item mapper already shows this. It writes `game != null && Boolean.TRUE.equals(game.getComingSoon())` by hand and passes `game.getUrl()` through untouched. Any other screen that wants to open the game has to repeat that reasoning and may get it subtly different.

The missing piece is a small set of derived answers on the model itself.

First, a primitive `isComingSoon()` that folds a null flag into false. This is the same rule the mapper uses today, so the mapper could switch to it without changing behaviour.

Second, `isPlayable()`, which is true only when the game is not coming soon and the url actually has content.

Third, `getPlayableUrl()`, which returns the url when the game is playable and null otherwise. A caller that just wants something to launch then needs one call and one null check.

I considered changing `getComingSoon()` to return a primitive boolean. I reject that. Its Boolean return type is part of the public shape: Kotlin code sees it as a nullable `comingSoon` property, and the mapper calls it. Changing it would break compatibility. A separate `isComingSoon()` avoids that. Kotlin exposes it as a distinct `isComingSoon` property, so the two do not clash. Gson binds to the annotated fields rather than to methods, so the new accessors do not affect parsing.

For the url check I want "has at least one non-whitespace character". `String.isBlank()` is not available on older Android API levels. Instead I add a small private static helper, `hasText`, that walks the characters with `Character.isWhitespace`. It returns false for null. This keeps the class free of new dependencies; it already imports only android.os, Gson annotations and Intrinsics.

I deliberately do not trim the url returned from `getPlayableUrl()`. It returns `this.url` unchanged, so a caller comparing it to `getUrl()` sees the same string. The check only decides whether the url counts as present.

Some examples:

- url "game/1", comingSoon FALSE. Today a caller gets "game/1" and FALSE and has to combine them. Under the new methods `isComingSoon()` is false, `isPlayable()` is true and `getPlayableUrl()` is "game/1".
- Same url with comingSoon TRUE. `isPlayable()` is false and `getPlayableUrl()` is null.
- url "   " with comingSoon null. Today the mapper would pass "   " on as if it were a real url. Now `isComingSoon()` is false because of the null flag, but `isPlayable()` is false because the url is blank, so `getPlayableUrl()` is null.
- url null with comingSoon null. `isPlayable()` is false.

Nothing else in the class changes:

- `writeToParcel` still writes the url and then the 0, or 1 followed by 0/1, encoding.
- The creator still reads it in the same order.
- `OblaTecGenericResponse` keeps nesting this object the same way.
- `equals`, `hashCode` and `toString` still use only the two stored fields.

The new methods compute from those fields and hold no state, so parceling and equality stay exactly as they are. The header comment currently describes only holding, parceling and comparing. I extend it to mention the derived playability checks so it stays accurate.

A test should pin down the matrix of flag values (null, FALSE, TRUE) against url values (null, "", whitespace-only, non-blank) for `isComingSoon()`, `isPlayable()` and `getPlayableUrl()`. In particular:

- a null flag means not coming soon;
- a whitespace-only url is never playable;
- `getPlayableUrl()` returns the exact stored string, untrimmed.

A round trip through a Parcel should also confirm that an instance and its copy give the same answers.

@@ -1,6 +1,8 @@
 /*
  * Holds a url and a nullable coming-soon flag parsed from JSON, passes them through a Parcel, and
- * compares both fields for equality.
+ * compares both fields for equality. Also answers whether the game is coming soon (a missing flag
+ * counts as not coming soon) and whether it can be played now, meaning it is not coming soon and
+ * its url holds at least one non-whitespace character.
  */
 package com.normeto.sportmob.core.model.oblatec;
 
@@ -26,6 +28,27 @@
 
     public final Boolean getComingSoon() {
         return this.comingSoon;
+    }
+
+    /**
+     * Reports whether the game is flagged as coming soon. A null flag counts as not coming soon.
+     */
+    public final boolean isComingSoon() {
+        return Boolean.TRUE.equals(this.comingSoon);
+    }
+
+    /**
+     * Reports whether the game can be opened now: it is not coming soon and its url is not blank.
+     */
+    public final boolean isPlayable() {
+        return !this.isComingSoon() && FunMobGame.hasText(this.url);
+    }
+
+    /**
+     * Returns the stored url unchanged when the game is playable, otherwise null.
+     */
+    public final String getPlayableUrl() {
+        return this.isPlayable() ? this.url : null;
     }
 
     public final String getUrl() {
@@ -80,6 +103,18 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class FunMobGameCreator
     implements Parcelable.Creator<FunMobGame> {
         @Override
